Style can list the constants of Facebook, AdMob, MoPub, Unity, UPLTV, AppLovin and Mtg as a set, but it has no such set for Vungle. That network has four constants of its own and size parsing for its banners. Configuration and reporting also identify a network by its source name (such as "ADMOB" or "vungle") or by its numeric source id, and nothing turns either one back into a network or its styles. Callers therefore have to rebuild those loops themselves. Please add a Vungle set and a way to get every style of a network given the network, its name in any case, or its id.

Each Style constant is built with a Source, so every constant already records which network it belongs to. The only public ways to read that are getSource, getSourceName and getSourceId on a single constant. Going the other way, from a network to its constants, is done by hand. There are getAllFb, getAllAdmob, getAllMopub, getAllUnity, getAllUpltv, getAllApplovin and getAllMtg, and each builds a fresh HashSet by adding its constants one by one. The list stops at Mtg. Vungle has four constants (vungle_banner, vungle_mrec, vungle_interstitial_video, vungle_rewards_vedio), an isVungle predicate, a parseVungleBannerSize parser and a branch in getBannerName, but it has no set helper. That looks like an oversight rather than a choice.

The second gap is in the nested Source enum. Its name and sourceId are private. The only operation on the name is equalsNameIgnoreCase, and nothing maps a name or an id back to a Source. The comment on the Source constants even warns that the names mix case ("fb" and "vungle" lowercase, the rest uppercase), so any caller holding a network string must loop over Source.values() and call equalsNameIgnoreCase. A caller holding a numeric id cannot read sourceId from outside, so to recover the Source it has to loop over Style.values(), compare getSourceId and call getSource. If that id came from getSourceId, stored or reported somewhere, only such a loop turns it back into a network.

I want three things. First, getAllVungle, written exactly like its siblings, so the per-network family is complete. Second, two static lookups on Source, fromName and fromId, which return the matching constant or null. Third, getAllBySource, which takes a Source and returns every Style of that network, plus two thin wrappers that take a name or an id and go through the lookups.

For getAllBySource I have two options. One is a switch that dispatches to the existing getAll* methods. The other is a loop over values() that keeps each constant whose own source field is the requested one. I prefer the loop. The constructor argument is the single place where a constant's network is stated. The comment on isFbAd already admits the hand-built groupings are fragile: a new constant has to be added in more than one spot to count as its network. A switch would add one more such spot for every network. A loop over the source field cannot drift from the constants. I checked that it gives the same membership as the existing helpers. Facebook gives five constants, AdMob four, MoPub four, Unity three (unity_vedio included, as getAllUnity includes it), UPLTV one, AppLovin four, Mtg three and Vungle four. Callers switching from getAllMtg to getAllBySource(Source.mtg) get an equal set.

I still write getAllVungle as explicit adds rather than delegating to getAllBySource. The other seven helpers are written that way, and keeping Vungle in the same form makes the family read uniformly. I also update the comment on isVungle to say that getAllVungle holds the same four constants, just as the Unity helper's comment ties it to isUnityAd.

The null case needs care. unknown is the one constant built with a null Source. A naive loop comparing s.source == source would therefore return {unknown} when handed a null source. That would be wrong: unknown is not a network, and getSourceId already treats its 0 as "no network". So getAllBySource returns an empty set for a null source, before the loop runs. This matters for the wrappers, because fromName and fromId return null for anything they do not recognise, and that null flows straight into getAllBySource. An unknown name or id should give an empty set, never unknown.

For fromName I reuse equalsNameIgnoreCase, so the case rules stay in one method. Its comment already says that a null argument gives false rather than throwing, because String.equalsIgnoreCase returns false for null. A null name therefore falls through the loop and returns null without a separate guard. I name the parameter sourceName so that it does not read like the private name field of the enum, even though a static method could not touch that field anyway.

fromId compares against the private sourceId, which is reachable from a static method of the same enum. The Source comment says the ids run from 1 to 9 with 4 unused. Getting null for 4 follows from that. Getting null for 0 follows from getSourceId returning 0 for unknown. I mention both results in the comments: the one on the Source constants and the one on getSourceId. A reader who knows that 0 means "no network" will then expect fromId(0) to give nothing.

Here are two concrete inputs. Take getAllBySourceName("VUNGLE"). No such method exists today, and the closest a caller can do is loop over values() comparing getSourceName with equalsIgnoreCase. With the new code, fromName("VUNGLE") matches the vungle source through equalsNameIgnoreCase. The loop then collects vungle_banner, vungle_mrec, vungle_interstitial_video and vungle_rewards_vedio, a four-element mutable set. Now take getAllBySourceId((short) 4). fromId finds no source with id 4 and returns null, and getAllBySource(null) returns a new empty HashSet. Calling getAllBySource(Source.admob) gives admob_banner, admob_native, admob_interstitial and admob_rewards_vedio, the same set getAllAdmob builds.

The returned sets follow the existing contract described on getAllFb. Each call builds a new mutable HashSet, so a caller may change its copy without affecting anyone else. The empty set returned for a null source is also a fresh HashSet, not a shared immutable one. A caller that adds to it will not hit an UnsupportedOperationException that the other helpers never throw.

Nothing existing changes behaviour. getAdStyle, the parsers, getBannerName and every predicate are untouched. The existing getAll* methods keep their contents. equalsNameIgnoreCase keeps its semantics. The Source constants and their names and ids stay as they are, so nothing that stores or sends those ids or names is affected. The additions are new public static members, so existing calls still compile. I do not add public getters for the Source name and id: the Style-level getSourceName and getSourceId already expose them, and the task is about lookup in the other direction.

The class-level comment says the static getAll* helpers return fresh collections of the groups and that Source carries a name and numeric id. I extend it to say that the helpers can also be asked for any network given as a Source, its name or its id, and that Source resolves a network from either value. That way the header stays accurate about what the file offers.

A test should pin down several results. fromName resolves "fb", "FB", "admob" and "Vungle" to the right sources, and returns null for null, "" and "mtg_full". fromId returns each source for its own id and null for 0 and 4. getAllBySource equals the matching getAll* set for every network that has one, and equals getAllVungle for Source.vungle. getAllBySource(null) is empty and does not contain unknown. Two calls return distinct mutable instances. It is also worth asserting that, across all sources, the union of getAllBySource covers every constant except unknown. That is the property that makes the loop preferable to a hand-kept list.

@@ -5,7 +5,9 @@
  * parse*BannerSize methods read the size suffix of that same string to pick an SDK size, and
  * getBannerName turns an SDK size back into such a string. The instance predicates group constants
  * by network and by format, and the static getAll* helpers return fresh collections of those
- * groups. The nested Source enum carries each network's name and numeric id.
+ * groups, either for a named network or for any network given as a Source, its name or its id.
+ * The nested Source enum carries each network's name and numeric id and resolves a network from
+ * either of them.
  */
 package com.cylevio.core.ads;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Returns 0 for unknown, a value no Source uses, so 0 can be read as "no network".
+     * Returns 0 for unknown, a value no Source uses, so 0 can be read as "no network"; for the same
+     * reason Source.fromId returns null for 0.
      */
     public short getSourceId() {
         return source != null ? source.sourceId : 0;
@@ -475,7 +478,8 @@
 
     public boolean isVungle() {
         // Takes in all four Vungle constants, including the banner and MREC formats, whereas
-        // isVungleVideo below is limited to the two full-screen video ones.
+        // isVungleVideo below is limited to the two full-screen video ones. getAllVungle holds the
+        // same four constants.
         return isVungleInterstitialVideo() || isVungleRewardVideo() || isVungleBanner() || isVungleMrec();
     }
 
@@ -555,7 +559,8 @@
 
         /**
          * Names mix case ("fb" and "vungle" lowercase, the rest uppercase), so comparisons against
-         * them should go through equalsNameIgnoreCase; ids run 1 to 9 with 4 not used.
+         * them should go through equalsNameIgnoreCase or fromName; ids run 1 to 9 with 4 not used,
+         * so fromId gives null for 4 just as it does for 0.
          */
         fb("fb", (short) 1), admob("ADMOB", (short) 2), mopub("MOPUB", (short) 3),
         unity("UNITY", (short) 5), upltv("UPLTV", (short) 6), applovin("APPLOVIN", (short) 7), mtg("MTG", (short) 8),
@@ -575,6 +580,33 @@
             // rather than throwing, as String.equalsIgnoreCase does.
             return this.name.equalsIgnoreCase(s);
         }
+
+        /**
+         * Resolves a network from its name in any case, so "FB", "admob" and "Vungle" all find
+         * their source; null or an unmatched name gives null, since equalsNameIgnoreCase never
+         * matches null.
+         */
+        public static Source fromName(String sourceName) {
+            for (Source source : values()) {
+                if (source.equalsNameIgnoreCase(sourceName)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a network from the id that getSourceId reports; 0, 4 and any other id that no
+         * source carries give null.
+         */
+        public static Source fromId(short sourceId) {
+            for (Source source : values()) {
+                if (source.sourceId == sourceId) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     // source
@@ -639,6 +671,48 @@
         set.add(mtg_interstitial);
         set.add(mtg_interstitial_video);
         return set;
+    }
+
+    public static Set<Style> getAllVungle() {
+        Set<Style> set = new HashSet<>();
+        set.add(vungle_banner);
+        set.add(vungle_mrec);
+        set.add(vungle_interstitial_video);
+        set.add(vungle_rewards_vedio);
+        return set;
+    }
+
+    /**
+     * Every constant whose network is the given source, in a fresh mutable set like the
+     * per-network helpers above. Membership follows each constant's own Source, so it needs no
+     * update when a constant is added. A null source gives an empty set rather than unknown, the
+     * one constant without a network.
+     */
+    public static Set<Style> getAllBySource(Source source) {
+        Set<Style> set = new HashSet<>();
+        if (source == null) return set;
+        for (Style s : values()) {
+            if (s.source == source) {
+                set.add(s);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Looks the network up by name, ignoring case, as Source.fromName does; null or an unmatched
+     * name gives an empty set.
+     */
+    public static Set<Style> getAllBySourceName(String sourceName) {
+        return getAllBySource(Source.fromName(sourceName));
+    }
+
+    /**
+     * Looks the network up by the id getSourceId reports; an id no source carries, 0 included,
+     * gives an empty set.
+     */
+    public static Set<Style> getAllBySourceId(short sourceId) {
+        return getAllBySource(Source.fromId(sourceId));
     }
 
     // ad format
